The code behind the "turn notifications on" popup is harder to read than its small job deserves. The decision whether to show it is spread over nested branches that return plain true or false. The stored date's preference names are typed out separately for reading and for writing, so a slip in one would quietly break the once-a-day limit. Settings screens are requested through bare strings and half-built objects, and view references outlive their only use. Please make this code direct and consistent. Nothing that users, callers or already saved preferences rely on may change.

The job here is small: decide whether the popup is due, show it, remember the day, and open a settings screen when asked. The logic is sound as far as I can see, so I am not hunting a wrong result. What bothers me is that several steps are written in a roundabout way, and one of those habits, the repeated preference names, carries a real risk for later changes.

That risk sits between shouldShow and showPop. The first reads the date with the literals "community_guide_pre" and "show_open_notification", and the second writes it with the same two literals typed again. Nothing ties them together. If someone misspells one on either side, the code still compiles, the read returns the empty default every time, and the popup counts as due on every call while notifications are off. The compiler should be able to guard that agreement.

So I give both strings a private constant and use the constants on both sides. The values must stay character for character as they are, because installed apps already hold a date under them. If the key changed, a user who has seen the popup today would see it once more after updating. I name the key's constant after what it holds, the day the popup was last shown, since the raw key reads more like an on/off switch.

In shouldShow the value goes through a negated emptiness test whose else branch returns a literal true. That is a boolean expression spelled out as control flow. The comment above it already states the rule in one sentence: due when nothing is stored, or when the stored date is not today. A single return joining those two conditions with a logical or says the same thing in the same order, and the short circuit keeps IsToday from ever receiving an empty string, just as the branch does now.

Two inputs show the equivalence. With nothing stored, the value is "": at present the negated test fails and the else branch returns true, and in the new form isEmpty is true, so the result is true without consulting IsToday. With today's date stored, the present code returns the negation of IsToday, which is false; the new form evaluates false or not true, which is also false. A date from yesterday gives true either way.

In showPop the same shape appears at a larger scale. The method has just used an early return for the shouldShow check, then switches style: the notification check wraps the whole body in a negated condition, and its else branch, many lines further down, returns false. Turning it into another early return makes the refusals read alike and lets the actual showing sit at the method's own level. With notifications enabled the answer is still false and nothing is saved; with them disabled the popup appears, the date is saved and the answer is true.

The order inside the showing part matters, so I keep it. The popup is shown first and the date is written afterwards, which means an exception from show leaves nothing recorded. I also leave every builder option with its current value. The separate builder variable exists only to be used once on the next statement, so asCustom can close the chain directly. I keep the popup itself in a local, because a visible show call on its own line is easy to spot.

The two view fields are a similar case. In initView each one is assigned and immediately given a click listener, and the listeners work with the v they receive, not with the fields. Being private, they are out of reach for other classes, and probably nothing else in this class reads them. Locals describe that lifetime honestly. I considered calling setOnClickListener straight on the findViewById result, but typed locals keep the present view types checked and stay closest to the current wording.

Both Intent constructions start from an empty object and then fill in the action. Intent has constructors for exactly this. For the app details page the action and the package URI can go in together, so the object is complete from its first line and only the new-task flag remains to be set. The comment explaining that flag stays beside it, because it is still the one non-obvious step there.

For the notification settings screen the action and the extra name are bare strings, although the platform publishes both as Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those constants arrived in API level 26. The code already assigns findViewById results to ImageView and TextView without a cast, which relies on the generic signature from that same level, so the project must be compiling against it or something newer.

Running on older devices is not affected by that. Both are compile-time string constants, so their values are copied into the class and no field is looked up at run time. The values equal the literals used now, "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE", so the system receives the same request. The construction stays inside the try, so a failure there still lands in the same catch. If the minimum supported level is below 26, lint may remark on the inlined constants; that would be a hint and not a fault.

I thought about going further, for instance sharing one helper between the two settings intents or pulling the popup configuration into its own method. Neither pays for itself. The intents differ in what they carry, one a data URI and the other an extra, and the configuration has a single user. The public methods keep their names, parameters and results, which matters because the post detail screen and the notification runnable both call showPop with the current activity.

A test worth having would pin the contract and not the shape. With an empty preference shouldShow is true; with today's date it is false; with an older date it is true. After showPop returns true, the date should be found under the literal names "community_guide_pre" and "show_open_notification", written out in the test so that a change to the constants is caught. With notifications enabled, showPop should return false and leave that preference untouched.

@@ -29,32 +29,32 @@
 import java.util.Date;
 
 public class OpenNotificationView extends CenterPopupView {
-    private ImageView closeIv;
-    private TextView openTv;
+    // Preference file and key that hold the date on which the popup was last shown. Installed
+    // apps already store a date under these names, so the values must not change.
+    private static final String PREF_NAME = "community_guide_pre";
+    private static final String PREF_KEY_LAST_SHOWN = "show_open_notification";
 
     public OpenNotificationView(Context context) {
         super(context);
     }
 
     public static void openAppSettingPage(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         // NEW_TASK lets a non-activity context start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
         context.startActivity(intent);
     }
 
     public static boolean shouldShow(Activity activity){
         // A null activity reads through the application context. An empty value means the popup
         // has never been shown; otherwise it is due only when the stored date is not today.
-        String value = PreferencesUtil.getPreference(activity == null ? DalbeliaBrowser.context : activity, "community_guide_pre", "show_open_notification", "");
-        if (!TextUtils.isEmpty(value)){
-            return !DateUtils.IsToday(value);
-        } else {
-            return true;
-        }
+        String lastShown = PreferencesUtil.getPreference(
+                activity == null ? DalbeliaBrowser.context : activity,
+                PREF_NAME,
+                PREF_KEY_LAST_SHOWN,
+                "");
+        return TextUtils.isEmpty(lastShown) || !DateUtils.IsToday(lastShown);
     }
 
     /**
@@ -68,23 +68,23 @@
         if (!shouldShow(activity)){
             return false;
         }
-        if (!PushStatusUtils.isNotificationEnabled()){
-            XPopup.Builder builder = new XPopup.Builder(activity)
-                    .hasShadowBg(true)
-                    .hasBlurBg(false)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .autoFocusEditText(false)
-                    .borderRadius(0)
-                    .enableDrag(false);
-            BasePopupView basePopup = builder.asCustom(new OpenNotificationView(activity));
-            basePopup.show();
-            // Saving today's date makes further calls return false until the date changes.
-            PreferencesUtil.setPreferences(activity, "community_guide_pre", "show_open_notification", DateUtils.getDateFormat().format(new Date()));
-            return true;
-        } else {
+        if (PushStatusUtils.isNotificationEnabled()){
             return false;
         }
+        BasePopupView basePopup = new XPopup.Builder(activity)
+                .hasShadowBg(true)
+                .hasBlurBg(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .autoFocusEditText(false)
+                .borderRadius(0)
+                .enableDrag(false)
+                .asCustom(new OpenNotificationView(activity));
+        basePopup.show();
+        // Saving today's date makes further calls return false until the date changes.
+        String today = DateUtils.getDateFormat().format(new Date());
+        PreferencesUtil.setPreferences(activity, PREF_NAME, PREF_KEY_LAST_SHOWN, today);
+        return true;
     }
 
 
@@ -97,13 +97,13 @@
     }
 
     private void initView() {
-        closeIv = findViewById(R.id.closeIv);
+        ImageView closeIv = findViewById(R.id.closeIv);
         closeIv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             dismiss();
         });
-        openTv = findViewById(R.id.openTV);
-        openTv.setOnClickListener(v->{
+        TextView openTv = findViewById(R.id.openTV);
+        openTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             openNotification(v.getContext());
             dismiss();
@@ -116,9 +116,8 @@
      */
     public static void openNotification(Context context){
         try{
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception exception){
